The default-address reordering is written out three times over. Finding the bill-to, ship-to and sold-to defaults is a hand-written if/else chain with one variable per flag. Moving them to the front is three near-identical blocks. Looking up and sorting a CustomerAdditionalAddressList is also repeated, once for the customer and once for each contact. Any change to the defaults or their order means editing several places that must stay in step. Please collapse this into one place that defines the priority order, without changing the resulting order of any list.

Today `sortAdditionalAddressList` keeps three locals, `eBillTo`, `eShipTo` and `eSoldTo`. It fills them with an if/else-if chain over the attributes `IsDefaultBillTo`, `IsDefaultShipTo` and `IsDefaultSoldTo`. Then it runs three structurally identical blocks, sold-to first, then ship-to, then bill-to. Each block checks that the element is non-void and not already the first child, then inserts it before the first child. The only things that differ between the three blocks are the variable name and the comment inside the sold-to block. The order of the blocks is the reverse of the priority order. Nothing in the code ties those two orders together except the explanatory comment.

`massageOutput` has the same kind of repetition one level up. It fetches `CustomerAdditionalAddressList` under `outEl`, checks it with `isVoid` and sorts it. Then, inside the loop over `CustomerContactList`, it repeats the same three steps for each contact, spelled out again with a different local name.

I want the priority order written down exactly once. A private static array of the three flag names, in bill-to, ship-to, sold-to order, serves that. Detection becomes a nested loop over the flags for each address. The first flag the address carries stores the address in the matching slot of an `Element[]` and breaks. That `break` is what keeps the current "each address counts only under the first default flag it carries" rule. Overwriting the slot on each match keeps "the last one wins" when several addresses carry the same flag. Insertion becomes a single loop over that array from the last index down to zero, with the same void and first-child checks as today.

I considered alternatives the code itself suggests. One is to keep the three locals and factor only the insertion into a `moveToFront(list, element)` helper. That removes the triplicated `insertBefore` blocks but leaves the flag names and their order spread over the if/else chain and the call order. Another is to collect the defaults into a list and rebuild the children from scratch. That changes more than needed and risks disturbing non-element children such as whitespace text nodes. The current code only ever moves the three defaults, so the array approach keeps the exact DOM operations and fixes the order in one place.

For `massageOutput`, a small helper takes a parent element, looks up its `CustomerAdditionalAddressList` child, and sorts it if present. The top-level call then becomes one line against `outEl`, and the contact loop body becomes one call per `eCustomerContact`. The `CustomerContactList` lookup and loop stay as they are. `outEl` is still edited in place and returned, and the base class's `massageOutput` is still not called, so the class header comment stays true.

Take the list [X, B, Sh, So], where B carries only `IsDefaultBillTo`, Sh only `IsDefaultShipTo` and So only `IsDefaultSoldTo`. Today the three locals become B, Sh and So. The blocks produce [So, X, B, Sh], then [Sh, So, X, B], then [B, Sh, So, X]. With the new lines the array is [B, Sh, So]. The reverse loop visits So, Sh, B in that order and performs the same three insertions, ending at [B, Sh, So, X].

Now take [C, A], where A carries both `IsDefaultBillTo` and `IsDefaultShipTo` and C carries only `IsDefaultShipTo`. Today A goes to `eBillTo` because the else-if never looks at its ship-to flag, and C goes to `eShipTo`. Sold-to is null and skipped. Ship-to C is already first and skipped. Bill-to A is inserted before C, giving [A, C]. In the new loop A matches the first flag and breaks, so slot 0 is A, slot 1 is C and slot 2 stays null. The reverse pass skips the null, skips C as already first, and moves A to the front, again giving [A, C].

The edge cases are the same as now. An empty list yields an all-null array and no insertions. A default that is already the first child is left alone. The `SCUtil.equals` comparison against `getFirstChild()` is unchanged, so a leading text node behaves exactly as before. A contact without its own address list is still skipped, because the helper keeps the `isVoid` check. The block comment listing first, second and third child stays accurate. The reverse-insertion comment moves onto the loop and still describes what it does.

A test should feed lists covering the two examples above and confirm the output order. It should also cover duplicate flags, where the later address wins, and a list where the defaults already lead, where nothing moves. Running the same list under a contact should confirm the per-contact path gives identical results.

@@ -16,21 +16,18 @@
 
 public class SCCSGetDefaultAddressesFirst extends SCCSBaseMashup {
 
+    /** Default flags in the order their addresses should lead the list. */
+    private static final String[] DEFAULT_ADDRESS_FLAGS = {"IsDefaultBillTo", "IsDefaultShipTo", "IsDefaultSoldTo"};
+
     @Override
     public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 
-        Element eCustomerAdditionalAddressList = SCXmlUtil.getChildElement(outEl, "CustomerAdditionalAddressList");
-        if (!SCUtil.isVoid(eCustomerAdditionalAddressList)) {
-            sortAdditionalAddressList(eCustomerAdditionalAddressList);
-        }
+        sortChildAddressList(outEl);
 
         Element eCustomerContactList = SCXmlUtil.getChildElement(outEl, "CustomerContactList");
         if (!SCUtil.isVoid(eCustomerContactList)) {
             for (Element eCustomerContact : SCXmlUtil.getChildrenList(eCustomerContactList)) {
-                Element eContactAdditionalAddressList = SCXmlUtil.getChildElement(eCustomerContact, "CustomerAdditionalAddressList");
-                if (!SCUtil.isVoid(eContactAdditionalAddressList)) {
-                    sortAdditionalAddressList(eContactAdditionalAddressList);
-                }
+                sortChildAddressList(eCustomerContact);
             }
         }
 
@@ -39,21 +36,28 @@
     }
 
     /**
+     * Sorts the CustomerAdditionalAddressList directly under the given element, if it has one.
+     */
+    private void sortChildAddressList(Element eParent) {
+        Element eAdditionalAddressList = SCXmlUtil.getChildElement(eParent, "CustomerAdditionalAddressList");
+        if (!SCUtil.isVoid(eAdditionalAddressList)) {
+            sortAdditionalAddressList(eAdditionalAddressList);
+        }
+    }
+
+    /**
      * Each address counts only under the first default flag it carries, in the order bill-to,
      * ship-to, sold-to. When several addresses carry the same flag, the last one wins.
      */
     private void sortAdditionalAddressList(Element eAdditionalAddressList) {
-        Element eBillTo = null;
-        Element eShipTo = null;
-        Element eSoldTo = null;
+        Element[] eDefaults = new Element[DEFAULT_ADDRESS_FLAGS.length];
 
         for (Element eAddress : SCXmlUtil.getChildrenList(eAdditionalAddressList)) {
-            if (SCXmlUtil.getBooleanAttribute(eAddress, "IsDefaultBillTo", false)) {
-                eBillTo = eAddress;
-            } else if (SCXmlUtil.getBooleanAttribute(eAddress, "IsDefaultShipTo", false)) {
-                eShipTo = eAddress;
-            } else if (SCXmlUtil.getBooleanAttribute(eAddress, "IsDefaultSoldTo", false)) {
-                eSoldTo = eAddress;
+            for (int i = 0; i < DEFAULT_ADDRESS_FLAGS.length; i++) {
+                if (SCXmlUtil.getBooleanAttribute(eAddress, DEFAULT_ADDRESS_FLAGS[i], false)) {
+                    eDefaults[i] = eAddress;
+                    break;
+                }
             }
         }
 
@@ -62,19 +66,14 @@
         // 2nd child: Default ShipTo
         // 3rd child: Default SoldTo
 
-        if (!SCUtil.isVoid(eSoldTo) && !SCUtil.equals(eAdditionalAddressList.getFirstChild(), eSoldTo)) {
-            // Inserting each default at the front in reverse order leaves them in bill-to,
-            // ship-to, sold-to order: [X, B, Sh, So] becomes [So, X, B, Sh], then [Sh, So, X, B],
-            // then [B, Sh, So, X]. An element that is already first is skipped.
-            eAdditionalAddressList.insertBefore(eSoldTo, eAdditionalAddressList.getFirstChild());
-        }
-
-        if (!SCUtil.isVoid(eShipTo) && !SCUtil.equals(eAdditionalAddressList.getFirstChild(), eShipTo)) {
-            eAdditionalAddressList.insertBefore(eShipTo, eAdditionalAddressList.getFirstChild());
-        }
-
-        if (!SCUtil.isVoid(eBillTo) && !SCUtil.equals(eAdditionalAddressList.getFirstChild(), eBillTo)) {
-            eAdditionalAddressList.insertBefore(eBillTo, eAdditionalAddressList.getFirstChild());
+        // Inserting each default at the front in reverse order leaves them in bill-to,
+        // ship-to, sold-to order: [X, B, Sh, So] becomes [So, X, B, Sh], then [Sh, So, X, B],
+        // then [B, Sh, So, X]. An element that is already first is skipped.
+        for (int i = eDefaults.length - 1; i >= 0; i--) {
+            Element eDefault = eDefaults[i];
+            if (!SCUtil.isVoid(eDefault) && !SCUtil.equals(eAdditionalAddressList.getFirstChild(), eDefault)) {
+                eAdditionalAddressList.insertBefore(eDefault, eAdditionalAddressList.getFirstChild());
+            }
         }
     }
 }
